Practice can only learn one number from the repository: how many cards are due for a deck. It cannot tell which tenses those cards belong to. A learner who sees forty cards due has no way to find out that most of them are, say, one hard tense, or that a tense they just enabled has nothing waiting yet. The repository should also report the due count of each enabled tense for a deck. That count should cover every enabled tense, including those with nothing due, in the usual tense order. The existing total must stay exactly as it is.

Today countDueCards does three things in one method. It works out which verb ids belong to the deck for the given mode, with mode 2 meaning every verb and any other mode meaning the keys of queryVerbs(mode). It collects the keys of the enabled tenses into a HashSet. Then, while holding the progress monitor, it walks the parsed progress keys and counts each card whose schedule.due is at or before now, whose tenseKey is in that set, and whose verbId is in the deck or the deck is unrestricted. The answer is a single int, so every per-tense detail is thrown away inside the loop.

The gap is that this loop already knows, for every card it counts, which tense the card belongs to. It simply does not keep that. A caller that wants a breakdown has only one option. It has to repeat the whole computation itself: the deck restriction, the exclusion filter, the synchronized walk over parseProgressKeys. The practice screen already reaches into repository.progress.parseProgressKeys() directly for other work, so a second copy of the filtering logic there is a real risk. Two copies would drift, and a per-tense figure that does not add up to the total would be worse than no figure at all.

So I want a per-tense count that lives next to the total, with the total defined in terms of it. I plan a new public method, countDueCardsByTense(mode, now), that returns a LinkedHashMap from tense key to count. countDueCards then becomes the sum of that map's values. This makes the two agree by construction rather than by care.

An obvious alternative is to keep countDueCards as it is and add a second, parallel method that copies its loop and increments a map instead of an int. I do not like that. It is the duplication problem again, only moved into the repository. Another alternative is a boolean or extra parameter on countDueCards that switches the return shape. That does not fit Java's typing, and it would change a signature the practice screen calls three times, once each for modes 1, 2 and 3. Deriving the total from the map keeps that signature and its result untouched.

The deck restriction is the other piece both paths need, and it has nothing to do with counting. I am moving it into a small private helper, deckVerbIds(mode). It returns null for mode 2 and otherwise a HashSet of the ids from queryVerbs(mode).keySet(), exactly as the current lines build it. The comment about mode 2 counting every verb and mode 1 meaning favourites travels with it. Keeping null as the "no restriction" value lets the loop test stay the same: verbIds == null || verbIds.contains(key.verbId).

The tense filter changes shape but not meaning. Instead of a HashSet of enabled keys, I build the result map up front. I put every enabled tense's key with the value 0, iterating getEnabledTenses() in order. Inside the loop I look up counts.get(key.tenseKey). A non-null result means the tense is enabled, which replaces tenseKeys.contains(key.tenseKey). A null result means the card's tense is excluded or unknown, and the card is skipped, as it is now. When all three conditions hold, I put the incremented value back. The comment about tenses being matched by key needs rewording, since the matching now goes through the map. I am keeping the comment about locking the same monitor as the store's synchronized methods, because the walk stays inside synchronized (progress).

Pre-filling with zeros is deliberate. A screen that lists tenses wants a row for each enabled tense, not only for those that happen to have something due. It would otherwise have to merge the map with getEnabledTenses() itself. Using a LinkedHashMap and filling it in getEnabledTenses() order means the map follows TenseTable's order, because getEnabledTenses keeps that order. I am adding a remark to getEnabledTenses' existing comment that the per-tense counts rely on this. Someone changing it to a set would otherwise break the ordering silently.

To check that the total does not move, I run an example through both versions. Take two enabled tenses whose keys I will call A and B, mode 2, and now = 10. The progress store holds three cards: verb 1 in A due at 5, verb 1 in B due at 20, and verb 2 in A due at 8. Under the present lines the loop counts the two A cards, because 5 <= 10 and 8 <= 10, and skips the B card, because 20 > 10. countDueCards returns 2. Under the new lines countDueCardsByTense returns A mapped to 2 and B mapped to 0, in that order, and countDueCards sums them to 2.

A second example covers exclusion and deck restriction. Suppose B is in excluded_tenses, the mode is 1, and favourites hold only verb 2, with the same cards and now = 25. The present code counts only verb 2's A card: verb 1 is not a favourite, and B is excluded even though its card is due. That gives 1. The new map has a single entry, A mapped to 1, because B never gets a key. The card in B finds no entry and is skipped, and the sum is again 1.

Some edge cases need checking. If TenseTable ever held two tenses with the same key, the old HashSet would hold that key once. The new map would get put(key, 0) twice and still hold it once, so each matching card is counted once either way. A card whose tenseKey is null is rejected in both versions unless some tense key is null. Both the HashSet and the LinkedHashMap accept null lookups, so I see no difference there. If the progress store is empty, the map holds only zeros and the total is 0, as before. If every tense is excluded, the map is empty and the sum is 0, which matches the old code, since an empty tenseKeys rejects every card.

Concurrency stays as it was. The parse and the whole walk happen under the progress monitor, and the map is a local that escapes only after the lock is released. The caller gets a fresh LinkedHashMap each time, so mutating it cannot affect the repository. The return type is LinkedHashMap rather than Map, so callers can rely on the order. That matches how queryVerbs already declares its ordered result.

For cost, the new total does the same work as before plus one pass over the values. The values number as many as the enabled tenses, which is a handful. queryVerbs still runs at most once per call, inside deckVerbIds. Callers that want both the total and the breakdown should call countDueCardsByTense once and sum it themselves, rather than calling both methods. I am noting that in the doc comments instead of adding a combined result type.

A test should pin down several things. The keys of countDueCardsByTense should equal the keys of getEnabledTenses(), in order, including tenses with a count of 0. An excluded tense's due cards should appear nowhere. Mode 1 and mode 3 should restrict by the queryVerbs ids while mode 2 does not. A card due exactly at now should count, because the comparison stays <=. For the same store, countDueCards(mode, now) should equal the sum of the map for every mode. The worked examples above would be a good fixture: two tenses, three cards, one exclusion.

The header comment at the top of the file and the class javadoc both describe countDueCards as the thing that counts due cards, and the header describes it as combining verbs, tenses and progress keys. Once the per-tense method does that combining, those sentences would be misleading. I am rewording both to say that due counts come per tense and that the total is their sum. No caller-visible name changes. countDueCards keeps its signature and its value for every input, and the new method and the private helper are purely additive.

@@ -2,8 +2,9 @@
  * Answers practice's questions about verbs, tenses and due cards. The constructor keeps the
  * application context and the shared progress store. queryVerbs reads the verbs of one deck from
  * the provider, and getEnabledTenses filters TenseTable by the user's excluded tenses.
- * countDueCards combines both with the parsed progress keys to count due cards. getConjugations
- * queries one verb's forms for a list of tenses and memoizes them in a cache the caller owns.
+ * countDueCardsByTense combines both with the parsed progress keys to count due cards per enabled
+ * tense, and countDueCards sums those counts. getConjugations queries one verb's forms for a list
+ * of tenses and memoizes them in a cache the caller owns.
  */
 package app.flashcards;
 
@@ -23,7 +24,8 @@
 
 /**
  * What practice reads: the verbs of a deck and their conjugations from VerbContentProvider, the
- * enabled tenses and, through the progress store, the due counts. context is the application
+ * enabled tenses and, through the progress store, the due counts in total or per tense. context is
+ * the application
  * context, progress the shared progress store. (Home of the repository case, kind 17, of
  * VerbDataStore.)
  */
@@ -121,43 +123,49 @@
         return conjugations;
     }
 
+    /**
+     * Returns the number of cards of the deck of mode due at now over all enabled tenses. This is
+     * the sum of the values of countDueCardsByTense, so callers wanting both should call that once
+     * and sum it themselves.
+     */
     public int countDueCards(int mode, double now) {
-        Set<Integer> verbIds;
-        // Mode 2 counts cards of every verb. Other modes restrict the count to the ids that
-        // queryVerbs returns, for example only favourites in mode 1.
-        if (mode == 2) {
-            verbIds = null;
-        } else {
-            HashSet<Integer> ids = new HashSet<>();
-            for (Integer verbId : queryVerbs(mode).keySet()) {
-                ids.add(verbId);
-            }
-            verbIds = ids;
-        }
-
-        HashSet<String> tenseKeys = new HashSet<>();
+        int count = 0;
+        for (int tenseCount : countDueCardsByTense(mode, now).values()) {
+            count += tenseCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns enabled tense key mapped to the number of cards of that tense due at now, in
+     * TenseTable's order. Every enabled tense has an entry, 0 when none of its cards is due, and
+     * excluded tenses have none. Mode 2 counts every verb, other modes the ids of queryVerbs(mode).
+     */
+    public LinkedHashMap<String, Integer> countDueCardsByTense(int mode, double now) {
+        Set<Integer> verbIds = deckVerbIds(mode);
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
         for (Verb tense : getEnabledTenses()) {
-            tenseKeys.add(tense.key);
-        }
-
-        int count;
+            counts.put(tense.key, 0);
+        }
+
         // Locks the same monitor as the store's synchronized methods for the whole parse and
         // count.
         synchronized (progress) {
-            count = 0;
             for (Map.Entry<CardKey, CardSchedule> entry : progress.parseProgressKeys().entrySet()) {
                 CardKey key = entry.getKey();
                 CardSchedule schedule = entry.getValue();
-                // Tenses are matched by key, as getEnabledTenses filters exclusions and the cards
-                // are keyed.
+                // Tenses are matched by key through counts, so a card of an excluded or unknown
+                // tense finds no entry and is skipped.
+                Integer tenseCount = counts.get(key.tenseKey);
                 if (schedule.due <= now
-                        && tenseKeys.contains(key.tenseKey)
+                        && tenseCount != null
                         && (verbIds == null || verbIds.contains(key.verbId))) {
-                    count++;
+                    counts.put(key.tenseKey, tenseCount + 1);
                 }
             }
         }
-        return count;
+        return counts;
     }
 
     /**
@@ -197,6 +205,23 @@
         return map;
     }
 
+    /**
+     * Returns the verb ids the due counts of mode are restricted to, or null when every verb
+     * counts.
+     */
+    private Set<Integer> deckVerbIds(int mode) {
+        // Mode 2 counts cards of every verb. Other modes restrict the count to the ids that
+        // queryVerbs returns, for example only favourites in mode 1.
+        if (mode == 2) {
+            return null;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (Integer verbId : queryVerbs(mode).keySet()) {
+            ids.add(verbId);
+        }
+        return ids;
+    }
+
     public ArrayList<Verb> getEnabledTenses() {
         // With no saved set the default is empty, so every tense is enabled.
         HashSet<String> set = new HashSet<>(
@@ -204,7 +229,8 @@
                         .getStringSet("excluded_tenses", new HashSet<>())
         );
         ArrayList<Verb> enabled = new ArrayList<>();
-        // The result keeps TenseTable's order.
+        // The result keeps TenseTable's order, which countDueCardsByTense relies on for the order
+        // of its counts.
         for (Verb tense : TenseTable.tenses) {
             if (!set.contains(tense.key)) {
                 enabled.add(tense);
